The local vehicle cache can only ever grow. Once an entry is written for a vehicle id, there is no way to get rid of it. A logged-out user, a deleted vehicle, or a vehicle whose id changed all leave stale JSON behind.

Worse, an entry that no longer parses into a Vehicle (truncated, or left over from an older model) makes every read of that id fail with an error, on every subscription, for good.

The cache should let callers evict a single vehicle and learn whether anything was there. It should also treat an unreadable entry as a miss and clear it. The stored keys and JSON must stay exactly as they are today.

Today the cache keeps each vehicle in SharedPreferences under "prefix_saved_vehicle_details-" plus the id. getVehicle reads the string lazily inside a Callable and hands it to the shared Gson instance. A not-null filter drops the null that Gson gives for an absent key. update builds the same key from vehicle.getId(), writes the JSON with apply() and emits the vehicle back. Nothing in the class ever removes a key. The key prefix is also spelled out twice, once on the read path and once on the write path. The comment on the read path even warns that the two must agree.

The first gap is lifecycle. Entries are only added or overwritten. The comment in storeVehicle already admits the consequence: when a vehicle's id changes, the old entry stays. The same holds when a vehicle is deleted server-side or a session ends. A caller that knows an id is dead has no way to tell the cache so. The only options are writing some other vehicle over it or clearing all preferences, which would take unrelated settings with it.

The second gap is robustness on read. Gson.fromJson returns null for a null string, and that path is handled. But it throws for a string that is present and malformed, and that path is not handled. Because the parse runs inside Observable.fromCallable, the exception becomes onError for the subscriber. And since nothing ever deletes the entry, the same error comes back on every later getVehicle for that id until some update happens to overwrite it. A cache is supposed to be a best-effort shortcut. An entry it cannot read should behave like an entry it does not have.

Concretely, with "{" stored under prefix_saved_vehicle_details-7, getVehicle(7) now ends in onError with a JsonSyntaxException. Under the new lines the read catches JsonParseException, removes that key and returns null. The existing NotNullVehicleFilter drops the null, so the Observable completes without items, exactly as for a missing key. A second getVehicle(7) then finds no key at all and completes empty without parsing anything. I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, and needs only one new import from the library the file already uses.

For eviction I am adding a removeVehicle(int vehicleId) method returning Observable<Boolean>. It follows the shape of update: the work happens lazily in a Callable on subscription, and the result goes through the same Intrinsics check before it is returned. On subscription it checks settings.contains for the key. If the key is absent it emits false. Otherwise it removes the key with apply() and emits true. With vehicle 7 cached, removeVehicle(7) emits true, and a following getVehicle(7) completes empty. Calling removeVehicle(7) again emits false.

I use contains followed by remove rather than blindly removing because callers benefit from knowing whether there was anything to evict. The check against the in-memory map is cheap. SharedPreferences updates its in-memory state immediately on apply(), so a contains right after a removal already sees the key gone even before the disk write finishes. Two concurrent removals of the same id could both see true. That is harmless for a cache and not worth a lock.

The method lives on VehicleCacheImpl and not on VehicleRepo. The interface probably has another implementation backed by the network, where "remove from cache" has no meaning. Widening the interface would force that class to grow a stub. The dependency graph already constructs VehicleCacheImpl directly with new VehicleCacheImpl(sharedPreferencesProvider.get()), so code that needs eviction can be handed the concrete type. Nothing about the constructor or the two existing overrides changes, so that construction keeps compiling and behaving as before.

With three places now building the key, the duplicated literal becomes a real hazard: a typo in one would silently make removal or reads miss. So I pull the prefix into a private constant and a private static keyFor(int) helper next to the Gson field, and route getVehicle, update and removeVehicle through it. The resulting string is character for character the one written today. Existing saved entries stay reachable, and data written by installed versions is still found. The comments that pointed at the literal on the read path get reworded to point at the helper, since the warning about keeping reads and writes in step is now enforced by construction.

The class header comment also has to change. It currently describes the class as storing and reading only, and says nothing about malformed entries. I extend it to mention that entries that fail to parse are dropped and read as a miss, and that a single vehicle's entry can be evicted.

Edge cases worth thinking through: the string "null" parses to a null Vehicle without throwing, so it still takes the filter path and the key is left alone, as today. An empty string also gives null from Gson, which is fine. A read that catches a parse error calls edit().remove(key).apply() from whatever thread subscribes. The write path already calls apply() from the same kind of context, so that adds no new threading concern. removeVehicle with an id that was never cached emits false and touches nothing. update keeps emitting the same vehicle object it was given, and its key is unchanged for every id.

Tests should pin down a few things. getVehicle on a key holding malformed JSON completes with no items and no error, and leaves the key absent from the preferences afterwards. removeVehicle emits true then false on two consecutive calls for a cached id, and false for an id never written. After update(vehicle) followed by removeVehicle(vehicle.getId()), getVehicle completes empty. The key that update writes for id 7 is still exactly prefix_saved_vehicle_details-7, so the stored format stays as it was.

@@ -2,8 +2,10 @@
  * Local VehicleRepo that stores each vehicle as Gson JSON in SharedPreferences, under a prefix
  * plus the vehicle id. getVehicle parses the stored string lazily on subscription and passes the
  * result through a not-null filter. A vehicle with no entry therefore gives an Observable that
- * completes without items. update serializes and writes the vehicle on subscription, then emits
- * the same vehicle object back.
+ * completes without items. An entry that no longer parses as a Vehicle is removed on read and
+ * treated the same way, so a bad entry never turns into an error for the subscriber. update
+ * serializes and writes the vehicle on subscription, then emits the same vehicle object back.
+ * removeVehicle evicts one vehicle's entry on subscription and emits whether one was there.
  */
 package com.prilelin.repos.vehicle2;
 
@@ -12,6 +14,7 @@
 import com.prilelin.BlinkerGson;
 import com.prilelin.api.models.Vehicle;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,18 @@
      * read back with the same rules that wrote it.
      */
     private static final Gson gson;
+    /**
+     * Prefix of every stored vehicle entry. Saved data depends on it, so it must not change.
+     */
+    private static final String KEY_PREFIX = "prefix_saved_vehicle_details-";
+
+    /**
+     * Builds the preference key for a vehicle id. Reads, writes and removals all go through here so
+     * they always agree on the key.
+     */
+    private static String keyFor(int vehicleId) {
+        return KEY_PREFIX + vehicleId;
+    }
 
     @Override
     public Observable<Vehicle> getVehicle(final int vehicleId) {
@@ -41,12 +56,20 @@
             }
 
             public final Vehicle readVehicle() {
-                // Example: vehicle 7 is stored under prefix_saved_vehicle_details-7. update must
-                // build the same key from vehicle.getId() for reads to find it.
-                String contents = VehicleCacheImpl.this.settings.getString("prefix_saved_vehicle_details-" + vehicleId, null);
-                // Gson returns null for a null string, so an absent key yields null. RxJava 1
-                // emits that null, and the filter attached after this callable drops it.
-                return VehicleCacheImpl.gson.fromJson(contents, Vehicle.class);
+                // Example: vehicle 7 is stored under prefix_saved_vehicle_details-7. keyFor is
+                // shared with update and removeVehicle, so all three use the same key.
+                String key = VehicleCacheImpl.keyFor(vehicleId);
+                String contents = VehicleCacheImpl.this.settings.getString(key, null);
+                try {
+                    // Gson returns null for a null string, so an absent key yields null. RxJava 1
+                    // emits that null, and the filter attached after this callable drops it.
+                    return VehicleCacheImpl.gson.fromJson(contents, Vehicle.class);
+                } catch (JsonParseException e) {
+                    // An entry that no longer parses is dropped so it cannot fail every later
+                    // read; this read is then treated like a missing entry.
+                    VehicleCacheImpl.this.settings.edit().remove(key).apply();
+                    return null;
+                }
             }
         })).filter((Func1)NotNullVehicleFilter.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(cachedVehicle, "Observable.fromCallable …  }.filter { it != null }");
@@ -65,13 +88,39 @@
             public final Vehicle storeVehicle() {
                 String json = VehicleCacheImpl.gson.toJson(vehicle);
                 // The key comes from vehicle.getId(), so a vehicle whose id changed is written to
-                // a new entry and the old one stays. apply() writes to disk in the background.
-                VehicleCacheImpl.this.settings.edit().putString("prefix_saved_vehicle_details-" + vehicle.getId(), json).apply();
+                // a new entry and the old one stays until removeVehicle is called with the old id.
+                // apply() writes to disk in the background.
+                VehicleCacheImpl.this.settings.edit().putString(VehicleCacheImpl.keyFor(vehicle.getId()), json).apply();
                 return vehicle;
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(savedVehicle, "Observable.fromCallable {…ply()\n      vehicle\n    }");
         return savedVehicle;
+    }
+
+    /**
+     * Removes the stored entry for the given vehicle on subscription. Emits true if an entry was
+     * there and has been removed, false if there was nothing to remove.
+     */
+    public Observable<Boolean> removeVehicle(final int vehicleId) {
+        Observable<Boolean> removed = Observable.fromCallable((Callable)(new Callable() {
+            @Override
+            public Object call() {
+                return this.deleteVehicle();
+            }
+
+            public final boolean deleteVehicle() {
+                String key = VehicleCacheImpl.keyFor(vehicleId);
+                if (!VehicleCacheImpl.this.settings.contains(key)) {
+                    return false;
+                }
+                // apply() updates the in-memory map at once and writes to disk in the background.
+                VehicleCacheImpl.this.settings.edit().remove(key).apply();
+                return true;
+            }
+        }));
+        Intrinsics.checkExpressionValueIsNotNull(removed, "Observable.fromCallable {…ply()\n      true\n    }");
+        return removed;
     }
 
     @Inject
